When a postmortem pass has no process ledger, the JVM crash detector returns an empty result, even if JVM crashes are stored. Those crashes are neither claimed nor staged, although the class documentation says every crash that is not the terminal candidate is staged. If the ledger stays unavailable, they are never reported. We want such a pass to stage every stored JVM crash while still claiming none, and to leave a debug trace saying how many were staged. Passes with a ledger, and passes with the detector disabled, must behave as they do today.

The fault is in how `detect` treats a missing ledger. The line `input.processLedger ?: return DetectionResult(null, emptyList())` runs before `tombstoneReader.readAll()`, so without a ledger the detector does not even look at the store. The result is the same as the one for a disabled gate: no candidate and no staging. A caller cannot distinguish "there are no JVM crashes" from "there are crashes, but I could not place them in time".

The comment above that line says that no process ledger means no claim, and that part is right. The ledger's `sinceTimestamp` is the boundary that decides whether a crash can be the terminal candidate, so without it any choice would be a guess. Staging needs no such boundary, however. The class KDoc describes it as the place for every crash other than the candidate. When there is no candidate, that should mean all of them, so the early return gives up more than the missing ledger requires.

I considered leaving the crashes in the store until a later pass has a ledger. That does keep the tombstones, but it probably gains no attribution. A later ledger most likely describes a later process run, so its `sinceTimestamp` would fall after the crashes stored now, and they would only be staged at that point anyway. If no later pass has a ledger either, they are never staged at all. Staging them at once gives the same classification earlier and does not depend on a ledger appearing.

The other tempting option is to claim the latest crash even without a ledger, since latest wins when a ledger is present. I reject it because the latest stored crash may come from a much older run whose tombstone was never handed off. Reporting it as the reason the previous process ended would be a wrong statement, whereas staging it says only that the crash happened.

So the read has to move ahead of the ledger check, while staying behind the gate so that a disabled detector still returns without touching the store. I put the reading, the `CrashType.JVM` filter and the mapping to `JvmCrashEvent` into `readJvmCrashes`, which keeps `detect` short now that both outcomes need the same list. The missing-ledger case goes to `stageUnattributed`, which returns `DetectionResult(null, events)`. The elvis return stays, so `ledger` is still non-null for the partition that follows, and that partition receives the same events in the same order as before.

Take two JVM tombstones with `occurredAt` 100 and 200 and an input whose `processLedger` is null. Today the result has a null candidate and an empty staging list, and both tombstones go unmentioned. With the new lines the candidate is still null, but the staging list holds the crash at 100 and the crash at 200, in the order the reader returns them. With a ledger whose `sinceTimestamp` is 50, the outcome is unchanged: the crash at 200 is the candidate and the one at 100 is staged.

A few edge cases matter. With an empty store and no ledger, the result is still null and an empty list, and I skip the debug message there because there is nothing to tell. Tombstones of other types are still filtered out, so this detector does not stage a crash that belongs to another one. The message reports the count only, because the traces do not belong in a debug line.

Staged crashes also affect `cleanup`. It deletes only the ids in `handedOff`, so a crash staged without a ledger stays stored until someone hands it off, and the next `detect` stages it again if that does not happen. That is the existing contract, and I only spell out in its KDoc that it covers this case too. `DefaultProcessPostmortemAgent` constructs the detector, and it still has to be checked that it hands off staged events when no ledger is present. A null candidate with a non-empty staging list should be nothing new to it, since the same shape probably arises whenever all crashes predate the boundary.

A test should pass a null ledger with several JVM tombstones and one of another type, then assert that `attributedToProcess` is null and that exactly the JVM crashes are staged. A second should use the same store with the gate disabled and expect an empty result, and a third should confirm that an empty store without a ledger yields empty staging. Any existing assertion that a missing ledger gives an empty staging list despite stored crashes would have to change, since that is the behaviour being replaced.

@@ -1,8 +1,9 @@
 /*
  * Decides which stored JVM crash tombstones a postmortem pass claims as the terminal crash and
  * which it only stages. detect first resolves the last seen config, whose current value gates the
- * whole detector. It then needs a process ledger, whose sinceTimestamp splits the tombstones by
- * time. cleanup is the later step that removes tombstones by id once they are handed off.
+ * whole detector. It then looks for a process ledger, whose sinceTimestamp splits the tombstones by
+ * time. Without a ledger nothing is claimed and every JVM tombstone is staged. cleanup is the later
+ * step that removes tombstones by id once they are handed off.
  */
 package ai.belmetor.crashv2.jvm
 
@@ -24,6 +25,9 @@
  * Reads the stored tombstones, keeps only `type == CrashType.JVM`, and splits them
  * by the process ledger's `sinceTimestamp`: the latest crash after that boundary is
  * the terminal candidate, every other crash is staged.
+ *
+ * Without a process ledger there is no boundary to attribute a crash by, so there is
+ * no terminal candidate and all stored JVM crashes are staged.
  */
 internal class JvmCrashDetector(
     private val tombstoneReader: TombstonesReader,
@@ -39,12 +43,9 @@
             debug(logger, LOG_TAG, LOG_AREA, "JVM crash subtype gate disabled")
             return DetectionResult(null, emptyList())
         }
-        // No process ledger means no claim.
-        val ledger = input.processLedger ?: return DetectionResult(null, emptyList())
-
-        val tombstones = tombstoneReader.readAll()
-            .filter { it.type == CrashType.JVM }
-        val events = tombstones.map { JvmCrashEvent(it.id, it.occurredAt, it.trace) }
+        val events = readJvmCrashes()
+        // No process ledger means no claim, but the stored crashes are still staged.
+        val ledger = input.processLedger ?: return stageUnattributed(events)
 
         // Crashes after the ledger boundary belong to the previous process run.
         val (postBoundary, preBoundary) = events.partition {
@@ -67,9 +68,32 @@
 
     /**
      * Staged tombstones not in handedOff stay stored and are read again by the next detect.
+     * This includes crashes staged without a process ledger: they are staged on every pass
+     * until they are handed off.
      */
     override fun cleanup(handedOff: Set<EventId>) {
         // Delete handed-off tombstones only.
         tombstoneReader.delete(handedOff)
     }
+
+    /**
+     * All stored JVM crashes, in the order the reader returns them. Other crash types are skipped.
+     */
+    private fun readJvmCrashes(): List<JvmCrashEvent> =
+        tombstoneReader.readAll()
+            .filter { it.type == CrashType.JVM }
+            .map { JvmCrashEvent(it.id, it.occurredAt, it.trace) }
+
+    /**
+     * Result of a pass without a process ledger: no candidate, every crash staged.
+     *
+     * The latest crash is not claimed here, because it may stem from a run long before the
+     * previous one.
+     */
+    private fun stageUnattributed(events: List<JvmCrashEvent>): DetectionResult {
+        if (events.isNotEmpty()) {
+            debug(logger, LOG_TAG, LOG_AREA, "no process ledger, staging only, count=${events.size}")
+        }
+        return DetectionResult(null, events)
+    }
 }
